In the cover-mode options popup, the list sometimes scrolls when it should not. If the user mixes up and down presses near the bottom of a long list, the highlighted option can jump to the top of a new page even though it was already visible in the middle row. The page bookkeeping in the inner adapter loses track of which row the highlight is on. Scrolling should only happen when the highlight would leave the three visible rows, or when it wraps around an end, whatever order the keys are pressed in.

Today the inner adapter tracks paging with two values. mPositionAlign says whether the page is "top aligned" or "bottom aligned", and mCurretPositionAlign is a counter that is meant to be the highlighted row inside the page. The key listener in setListOnKeyListener does not read that counter. It reads only the alignment flag and then guesses the first visible item from mPosition: mPosition or mPosition - 1 for up, and mPosition - 1, mPosition - 2 or 0 for down. This works only while the counter and the flag agree with what the ListView actually shows.

They stop agreeing because moveItem updates the counter in only some branches. When moving down while already bottom aligned, neither branch touches mCurretPositionAlign: the wrap check fails and the "!= BOTTOM_POSITION" branch is skipped. Moving up while bottom aligned always decrements it and flips to top alignment when it reaches 0. So after an up press inside a bottom-aligned page, a down press leaves the counter one row too low, and the next up press drops it to 0 and switches to top alignment while the highlight actually sits on the middle row.

Here is a concrete trace with seven options. Four down presses reach item 4. The page shows rows 2 to 4, the alignment is bottom and the counter is 2. Up gives item 3, counter 1, and the handler selects 3 - 1 = 2, which is correct. Down gives item 4, but the counter stays 1; the handler selects 4 - 2 = 2, so nothing is visibly wrong yet. Up gives item 3, the counter falls to 0, the alignment becomes top, and the handler calls setSelection(3). The list jumps to rows 3 to 5 with item 3 on top, although item 3 was already on screen in the middle row. The user sees the page scroll for no reason.

The wrap from item 0 to the last item also relies on luck. In bottom alignment, when mPosition is the last index, the handler calls setSelection(mPosition). That asks the list to put the last item on the first row, and the intended page appears only because the ListView refuses to scroll past its end. The existing comment even records that it "selects 4" for five items when rows 2 to 4 are what should show.

I want one source of truth. The adapter keeps mPosition and, in mCurretPositionAlign, the row of the highlight inside the page, with 0 as the top row. The first visible item is then always mPosition minus that row, and the key handler just asks the adapter for it. The alignment flag is a lossy summary of the row, and it is the thing being misread, so I drop mPositionAlign, getPositionFlag and the TOP_POSITION and BOTTOM_POSITION constants. They are all private to the popup, so no caller is affected. The public surface stays as it is: setPopupList, setListOnKeyListener, getPosition, openTTS and the title and footer setters are untouched, and the search list adapter's use of getPosition and getTitleText still gets the same index and text.

The other option is to patch the existing state machine, by incrementing the counter in the bottom-aligned down branch and adjusting the handler's arithmetic case by case. That keeps four branches in the handler that each recompute the page from mPosition with their own offsets, and the same kind of drift would come back with the next tweak. Computing the page top from the row in one accessor removes that whole class of mismatch.

The new movement rule is simple. Moving up one step without wrapping decrements the row if it is above 0; otherwise the row stays 0 and the page scrolls by one. Wrapping from item 0 to the last item sets the row to the last row of the page, max_pageItems - 1. Moving down one step increments the row while it is below max_pageItems - 1; otherwise the page scrolls. Wrapping from the last item to item 0 resets the row to 0. max_pageItems is already MAX_PERPAGE_ITEMS lowered to the item count, so lists of one or two options keep their rows inside the real number of rows.

Re-running the seven-option trace with the new rule: item 4 on row 2, page top 2. Up gives item 3 on row 1, page top 2. Down gives item 4 on row 2, page top 2. Up gives item 3 on row 1, page top 2 again. The list never moves. For five options, up from item 0 now gives item 4 on row 2 with page top 2, the same rows 2 to 4 as before but without relying on the list clamping. A second up gives item 3 on row 1 with page top 2, which matches the old comment's example. Moving down from 0 gives rows 1 and 2, then item 3 stays on row 2 with page top 1, also as before. So the plain single-direction runs behave as they do today, and only the mixed sequences change.

For edge cases, a single option means max_pageItems is 1, and both directions wrap to index 0 with row 0. Two options toggle between rows 0 and 1 with page top 0. An empty list is odd today as well: an up press sets mPosition to -1. I keep that result for getPosition unchanged, and the row becomes -1 too, but I clamp the returned page top at 0 so setSelection never gets a negative index. setmOptionList must still reset the row to 0 together with mPosition. The constructor loses only the initialisation of the removed flag.

Several comments become false and need mending. The adapter's class comment talks about an alignment state for the outer handler. The field comment describes aligning mPositionAlign. The moveItem comment mentions switching to bottom alignment. The handler's comments describe bottom and top alignment and "selects 4". The debug log printed the alignment flag; it now prints the row, since the flag no longer exists.

A test should drive moveItem through mixed sequences and assert that mPosition minus the row always stays between 0 and count minus the page size. It should pin the seven-option up, down, up sequence so the page top stays 2, check that both wraps land on page tops count - 3 and 0, and check that one- and two-item lists never report a row beyond their size.

@@ -134,41 +134,18 @@
                             break;
                         case KEYCODE_UP://UP
                             // With five items and three visible rows, pressing up from item 0
-                            // wraps to item 4 in bottom alignment and selects 4; pressing again
-                            // gives item 3 and selects 2, so rows 2 to 4 show with 3 in the
-                            // middle.
+                            // wraps to item 4 on the bottom row and selects 2, so rows 2 to 4
+                            // show; pressing again gives item 3 on the middle row and still
+                            // selects 2, so the page only scrolls when the highlight leaves it.
                             mPosition = mCoverOptionAdapter.moveItem(true);
-                            if(mCoverOptionAdapter.getPositionFlag() == CoverOptionAdapter.BOTTOM_POSITION){
-                                // In bottom alignment the highlighted row should sit below the
-                                // first visible row; only the wrap to the last item selects that
-                                // item itself.
-                                if(mPosition == mCoverOptionAdapter.getCount() - 1){
-                                    list_contact_opstion_emp357.setSelection(mPosition);
-                                }else{
-                                    list_contact_opstion_emp357.setSelection(mPosition - 1);
-                                }
-                            }else{
-                                list_contact_opstion_emp357.setSelection(mPosition);
-                            }
+                            list_contact_opstion_emp357.setSelection(mCoverOptionAdapter.getPageTop());
                             break;
                         case KEYCODE_DOWN://DOWN
                             mPosition = mCoverOptionAdapter.moveItem(false);
-                            // With five items, moving down from item 2 to item 3 in bottom
-                            // alignment selects 3 - 2 = 1, so rows 1 to 3 show with item 3 at the
-                            // bottom; top alignment keeps one row above it.
-                            if(mCoverOptionAdapter.getPositionFlag() == CoverOptionAdapter.TOP_POSITION){
-                                if(mPosition >=1){
-                                    list_contact_opstion_emp357.setSelection(mPosition - 1);
-                                }else{
-                                    list_contact_opstion_emp357.setSelection(0);
-                                }
-                            }else{
-                                if(mPosition > 2){
-                                    list_contact_opstion_emp357.setSelection(mPosition - 2);
-                                }else{
-                                    list_contact_opstion_emp357.setSelection(0);
-                                }
-                            }
+                            // With five items, moving down from item 2 to item 3 keeps the
+                            // highlight on the bottom row and selects 3 - 2 = 1, so rows 1 to 3
+                            // show with item 3 at the bottom.
+                            list_contact_opstion_emp357.setSelection(mCoverOptionAdapter.getPageTop());
                             break;
                         case KEYCODE_NEXT:
                         case KeyEvent.KEYCODE_ENTER:
@@ -268,9 +245,8 @@
     }
 
     /**
-     * Keeps the option list, a per-position highlight map and an alignment state that tells the
-     * outer key handler whether the highlighted row sits at the top or the bottom of a three-row
-     * page.
+     * Keeps the option list, a per-position highlight map and the row of the highlight inside a
+     * three-row page, from which the outer key handler learns the first visible item.
      */
     private class CoverOptionAdapter extends BaseAdapter {
         private ArrayList<CoverOptionBean> mOptionList;
@@ -280,12 +256,12 @@
          * Page height in rows; moveItem lowers it to the item count when fewer items exist.
          */
         private int MAX_PERPAGE_ITEMS = 3;
-        public final static int TOP_POSITION = 1;
-        public final static int BOTTOM_POSITION = 2;
         //Record the selected position.
         private int mPosition = 0;
-        private int mPositionAlign = TOP_POSITION;
-        //Record the position of current to align the mPositionAlign;
+        /**
+         * Row of the highlighted item inside the visible page, 0 being the top row. The page
+         * starts at mPosition minus this row, so the two values always describe what is shown.
+         */
         private int mCurretPositionAlign = 0;
         /**
          * Exactly one position is mapped to true after setmOptionList or moveItem; getView unboxes
@@ -300,7 +276,6 @@
             mContext = context;
             mCurretPositionAlign = 0;
             mPosition = 0;
-            mPositionAlign = TOP_POSITION;
             mSelected = new HashMap<Integer, Boolean>();
         }
 
@@ -312,7 +287,6 @@
             if(mOptionList != null){
                 this.mOptionList = mOptionList;
                 mPosition = 0;
-                mPositionAlign = TOP_POSITION;
                 mCurretPositionAlign = 0;
                 // The first option starts highlighted and every other position gets a false entry,
                 // so getView finds a value for each row.
@@ -340,11 +314,13 @@
             return position;
         }
         /**
-         * get the position flag which to be align
+         * get the first position of the visible page, with the highlighted item on row
+         * mCurretPositionAlign of that page
          * @return
          */
-        public int getPositionFlag(){
-            return mPositionAlign;
+        public int getPageTop(){
+            int top = mPosition - mCurretPositionAlign;
+            return top < 0 ? 0 : top;
         }
         /**
          * The slideKey to move the position of the list.
@@ -352,10 +328,11 @@
          * @return
          */
         public int moveItem(boolean isUp){
-            // Moves the highlight one step with wrap-around at both ends, updates the alignment
-            // state, redraws the list and returns the new index. With three items, moving down
-            // from 0 gives 1 with row 1 in top alignment, then 2, which reaches the page's last
-            // row and switches to bottom alignment.
+            // Moves the highlight one step with wrap-around at both ends, keeps the highlighted
+            // row inside the page, redraws the list and returns the new index. The row follows
+            // the highlight until it reaches the top or bottom row of the page; after that the
+            // page scrolls instead. With three items, moving down from 0 gives 1 on row 1, then
+            // 2 on row 2, the page's last row.
             int max_items = getCount();
             //To decide the max position of per page.
             int max_pageItems = MAX_PERPAGE_ITEMS;
@@ -369,39 +346,29 @@
             if(isUp){
                 if(position > 0){
                     mPosition = position - 1;
+                    // Once on the top row the row stays there and the page scrolls up by one.
+                    if(mCurretPositionAlign > 0){
+                        mCurretPositionAlign--;
+                    }
                 }else{
                     mPosition = max_items - 1;
-                }
-                //To decide change the position align if need;
-                if(mPositionAlign == TOP_POSITION && mPosition == max_items - 1){
-                    mPositionAlign = BOTTOM_POSITION;
+                    // Wrapping to the last item shows the last page with it on the bottom row.
                     mCurretPositionAlign = max_pageItems - 1;
-                }else if(mPositionAlign != TOP_POSITION){
-                    mCurretPositionAlign--;
-                    if(mCurretPositionAlign == 0){
-                        mPositionAlign = TOP_POSITION;
-                    }
-                }else if(mCurretPositionAlign > 0){
-                    mCurretPositionAlign--;
                 }
             }else{
                 if(position < max_items - 1){
                     mPosition = position + 1;
+                    // Once on the bottom row the row stays there and the page scrolls down by one.
+                    if(mCurretPositionAlign < max_pageItems - 1){
+                        mCurretPositionAlign++;
+                    }
                 }else{
                     mPosition = 0;
+                    // Wrapping to the first item shows the first page with it on the top row.
+                    mCurretPositionAlign = 0;
                 }
-                //To decide change the position align if need;
-                if(mPositionAlign == BOTTOM_POSITION && mPosition == 0){
-                    mPositionAlign = TOP_POSITION;
-                    mCurretPositionAlign = 0;
-                }else if(mPositionAlign != BOTTOM_POSITION){
-                    mCurretPositionAlign++;
-                    if(mCurretPositionAlign == max_pageItems - 1){
-                        mPositionAlign = BOTTOM_POSITION;
-                    }
-                }
-            }
-            Log.d(getClass().toString(), "Alex move the position get the mPositionAlign" + mPositionAlign);
+            }
+            Log.d(getClass().toString(), "move the position get the row " + mCurretPositionAlign);
             mSelected.put(mPosition, true);    
             // Triggers getView for the visible rows so the two changed backgrounds are redrawn.
             notifyDataSetChanged();
